Link targets that use standard Markdown escaping are not resolved to the files they name. A link such as `my%20notes.md` is treated as a file whose name literally contains `%20`. An angle-bracket target such as `<my notes.md>` keeps its brackets as part of the path. As a result, the link graph and the rewriting on page moves miss every file whose name has a space or another reserved character.

Targets should be understood the way a Markdown renderer reads them. When a link is rewritten after a move, the new target should be written so that it still resolves to the same file.

Today `resolveFromSource` trims the raw target, turns backslashes into slashes and rejects anchors, web links, `mailto:` and anything `looksLikeUriScheme` accepts. It then cuts off everything from the first `#` and resolves the rest against the directory of the source file. No other decoding happens. The characters between the parentheses of a Markdown link are therefore used verbatim as path segments, which is not how Markdown defines them.

Two common forms fail as a result. The first is percent-encoding. A file called `my notes.md` is normally linked as `my%20notes.md`, because a bare space ends the destination. The second is the CommonMark angle-bracket form `<my notes.md>`, which allows a raw space.

Take a source `docs/a/p.md` under `/repo`. For `my%20notes.md` the present code returns `docs/a/my%20notes.md`. For `<my notes.md>` it returns `docs/a/<my notes.md>`. Neither string matches what `toRepoRelative` produces for the real file, `docs/a/my notes.md`. The graph build and the page-move service both key files by those repo-relative strings, so these links probably count as dangling and are left alone on moves. On Windows the bracket form throws `InvalidPathException` and silently becomes `null`.

I handle the brackets first. If the trimmed target begins with `<` and ends with `>`, I strip them and trim the inside, and only then run the anchor, web-link and scheme checks. This order matters. Today `<https://example.org>` slips past `looksLikeUriScheme`, because a `<` is not a letter, and ends up resolved as a bogus path inside the repo. With the brackets stripped first, it is recognised as a link and gives `null`.

Decoding comes after the `#` split and not before it. A file literally named `a#b.md` can only be linked as `a%23b.md`. If I decoded first, the `#` that appears would be cut off as a fragment. So the raw text before the first `#` is decoded, and the backslash-to-slash replacement runs again on the decoded text, because `%5C` can produce a backslash. The blank check moves after decoding, so a target that decodes to nothing but spaces, such as `%20`, still gives `null`.

I do not use `URLDecoder`. It implements form encoding and would turn `+` into a space, but `c++.md` is a perfectly ordinary file name. A small decoder that only knows `%XX` is more honest. It collects bytes and decodes them as UTF-8, so `%C3%A9` becomes `é`. A `%` that is not followed by two hex digits stays literal, which keeps `50%.md` working exactly as it does today. Ordinary characters are copied by code point, so astral characters are not split into broken surrogates on the way through the byte buffer.

Decoding must not weaken the containment check. `%2E%2E/%2E%2E/x` decodes to `../../x`, but decoding happens before `normalize()` and before the component-wise `startsWith(repoRoot)`, so escaping the root still yields `null`. A decoded `%00` puts a NUL into the path. `Paths` rejects that with `InvalidPathException`, which the existing catch already turns into `null`.

The second half of the work is `recalculateRelative`. Once resolution decodes, the resolved repo path holds the real name with its space. Today `recalculateRelative` simply relativizes and returns the string, so after a move it would write `../a/my notes.md` into the file. That is a broken link that no longer parses as a destination.

Under the current code the literal `%20` happened to survive the round trip only because nothing was decoded. So the new return value encodes the characters a bare target cannot carry: the space, `%`, `#` and `?`. Encoding `%` is required so that a name containing a literal percent decodes back to itself. `#` and `?` would otherwise be read as a fragment or a query. Parentheses and other characters are left alone, as they are today. Moving `docs/a/p.md` to `docs/b/p.md` with a link to `docs/a/my notes.md` now gives `../a/my%20notes.md`. Feeding that back into `resolveFromSource` returns `docs/a/my notes.md`.

Callers will notice these differences. `resolveFromSource` now returns decoded paths for escaped or bracketed targets and `null` for bracketed web links. `recalculateRelative` returns escaped targets for names containing those four characters, so a file `50%.md` is now written as `50%25.md`. Paths without them are byte-for-byte what they were. `toRepoRelative` and `resolveRepoPath` deal in real file-system paths and stay untouched. The rewriter probably reattaches a `#fragment` after the recalculated path itself, which still works because the encoded path never contains a raw `#`; that still has to be checked. The rewriter also probably writes the new target without brackets, which is what makes the escaping necessary.

Tests should pin down the following cases. `my%20notes.md` and `<my notes.md>` both resolve to the spaced name. `a%23b.md#sec` resolves to `a#b.md`. `c++.md` and `50%.md` are unchanged. `<https://x>` and `%2E%2E/%2E%2E/x` from a shallow file give `null`, and `%20` alone gives `null`. `recalculateRelative` produces `../a/my%20notes.md`. Finally, resolving any recalculated link from the new location gives back the original repo path.

@@ -1,5 +1,7 @@
 package pro.drarinia.axenapi.web.service.linkgraph;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,14 +27,16 @@
      *
      * @param repoRoot     корень репозитория
      * @param sourceMdFile абсолютный путь к MD-файлу, содержащему ссылку
-     * @param linkTarget   сырое значение цели из markdown
+     * @param linkTarget   сырое значение цели из markdown; допускаются {@code <...>} и {@code %XX}
      * @return нормализованный относительный путь от корня репо с {@code /} или {@code null}
      */
     public static String resolveFromSource(Path repoRoot, Path sourceMdFile, String linkTarget) {
         if (linkTarget == null || linkTarget.isBlank()) {
             return null;
         }
-        String target = linkTarget.trim().replace("\\", "/");
+        // `<my file.md>` is the CommonMark form for targets with spaces; the brackets are not
+        // part of the path, and `<https://x>` must still be seen as a link.
+        String target = stripAngleBrackets(linkTarget.trim()).replace("\\", "/");
         if (target.startsWith("#")
                 || target.toLowerCase(Locale.ROOT).startsWith("http://")
                 || target.toLowerCase(Locale.ROOT).startsWith("https://")
@@ -40,8 +44,10 @@
                 || looksLikeUriScheme(target)) {
             return null;
         }
-        // The fragment is dropped, so `a.md#sec` resolves `a.md`.
-        String pathPart = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
+        // The fragment is dropped, so `a.md#sec` resolves `a.md`. Escapes are decoded only after
+        // that, so `a%23b.md` names the file `a#b.md`.
+        String rawPath = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
+        String pathPart = percentDecode(rawPath).replace("\\", "/");
         if (pathPart.isBlank()) {
             return null;
         }
@@ -70,13 +76,66 @@
         return URI_SCHEME.matcher(target).find();
     }
 
+    static String stripAngleBrackets(String target) {
+        if (target.length() >= 2 && target.startsWith("<") && target.endsWith(">")) {
+            return target.substring(1, target.length() - 1).trim();
+        }
+        return target;
+    }
+
+    /**
+     * Decodes `%XX` escapes as UTF-8. A `+` stays a plus, and a `%` not followed by two hex
+     * digits is kept literally, so `50%.md` still names `50%.md`.
+     */
+    static String percentDecode(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = path.codePointAt(i);
+            byte[] chunk = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(chunk, 0, chunk.length);
+            i += Character.charCount(cp);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes what a bare link target cannot carry literally: space, `%`, `#` and `?`. The
+     * result goes back through {@link #percentDecode(String)} to the same path.
+     */
+    static String percentEncode(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ' ' || c == '%' || c == '#' || c == '?') {
+                sb.append('%').append(String.format(Locale.ROOT, "%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Пересчитывает относительный путь исходящей ссылки после перемещения файла-источника.
      *
      * @param repoRoot          корень репозитория
      * @param newSourceMdFile   новый абсолютный путь MD-файла
      * @param resolvedRepoPath  целевой файл от корня репо (с {@code /})
-     * @return новая ссылка или {@code null}, если относительный путь рассчитать нельзя
+     * @return новая ссылка (пробел, {@code %}, {@code #} и {@code ?} экранированы как {@code %XX})
+     *         или {@code null}, если относительный путь рассчитать нельзя
      */
     public static String recalculateRelative(Path repoRoot, Path newSourceMdFile, String resolvedRepoPath) {
         if (resolvedRepoPath == null || resolvedRepoPath.isBlank()) {
@@ -84,8 +143,9 @@
         }
         Path target = repoRoot.resolve(resolvedRepoPath).normalize();
         Path newDir = newSourceMdFile.getParent() != null ? newSourceMdFile.getParent() : repoRoot;
-        // New file `docs/b/p.md` and target `docs/a/x.png` give `../a/x.png`.
-        return newDir.relativize(target).toString().replace("\\", "/");
+        // New file `docs/b/p.md` and target `docs/a/x.png` give `../a/x.png`; a target
+        // `docs/a/my notes.md` gives `../a/my%20notes.md`.
+        return percentEncode(newDir.relativize(target).toString().replace("\\", "/"));
     }
 
     public static String toRepoRelative(Path repoRoot, Path absolute) {
